The date and time checks in the utilities test only hold on a machine whose default time zone matches Berlin. The formatting helpers probably render through the platform's default zone, so on a build server in UTC or another zone the expected "14:05" can come out as a different hour. The tests must give the same verdict wherever they run. The date checks should also cover the spots where a zone drift shows first: times just after and just before midnight, where the day itself can shift, and a summer date, where Berlin's offset changes.

The test for distances and dates builds a ZonedDateTime for 4 March 2024, 14:05, in Europe/Berlin. It expects DateTimeExt.getDateString to produce "04.03." and DateTimeExt.getTimeString to produce "14:05". The German qualifier takes care of the locale. Nothing in the test takes care of the time zone the formatting uses.

Both helpers take the date and a context. Formatting through a context on Android usually goes through the platform's time format, which is a java.text.DateFormat tied to the default TimeZone. So the helpers probably turn the date into an instant and print it in the JVM's default zone, not in the zone the ZonedDateTime carries. I still have to check that against the extension functions. The test has to be safe either way, though, because nothing in it fixes the zone.

If the conversion happens, the expected values depend on the host. In March 2024 Berlin is on standard time, UTC+1, because the switch to summer time comes on 31 March. On a host whose default zone is UTC, 14:05 Berlin is 13:05 UTC, and getTimeString would return "13:05" instead of "14:05". The date "04.03." survives that case only because 14:05 is far from midnight. The test would be green on a developer machine in Germany and red on a build agent in UTC. Those are the wrong grounds for a test to pass or fail.

The fix is to make the default zone part of the test fixture. A @Before method records TimeZone.getDefault() and sets the default to Europe/Berlin, and an @After method restores the recorded zone. Restoring matters because the default zone is JVM-wide state. Robolectric runs many test classes in the same process, and a leaked Berlin default would quietly change what other classes see. TimeZone.setDefault also covers java.time, since ZoneId.systemDefault() reads the same default. The zone is pinned whether the helpers use the old or the new API.

There are other ways to get stability, and I reject them. I could pass the host's default zone into ZonedDateTime.of, but then the expected "14:05" only holds if the helper keeps the local fields, and it becomes meaningless if the helper converts. I could also set the zone through a system property or the build configuration. That moves the test's correctness outside the file, and anyone running a single test from the IDE would lose it. I could pin it inside the one test method that needs it, but the new date cases need it too, and a shared fixture with a matching teardown is the least error-prone place. The other tests (Event, the error texts, the parcel, the list view, the GeoJSON style) read no clock, so pinning the zone for them is harmless.

Berlin appears in the fixture and in every date the tests build, so I give it one constant, BERLIN. The existing date then reads ZonedDateTime.of(2024, 3, 4, 14, 5, 0, 0, BERLIN), and its expected values stay "04.03." and "14:05". I drop no check and loosen none. The comment before that date now says why "14:05" holds: the fixture pins the default zone to the zone of the date itself.

The existing checks only show drift in the hour. The worse failure is a shifted day, and that shows up near midnight. So I add a test with a time half an hour after midnight on 4 March in Berlin. Under the pinned zone the expectations are "04.03." and "00:30". On a UTC host with a converting helper, the same instant is 23:30 on 3 March, so the old setup would print "03.03." and "23:30". Both the date and the time would be wrong, and the new case catches that.

The mirror case is 23:55 on 4 March in Berlin, which should read "04.03." and "23:55". A host east of Berlin would push it into the next day. In Tokyo, UTC+9, the instant is 07:55 on 5 March, and the old setup would show "05.03." and "07:55". Together the two midnight cases cover drift in both directions.

The third case is a summer date, 4 July 2024, 14:05 in Berlin, when the offset is UTC+2. Under the pinned zone it must read "04.07." and "14:05". This checks that the pinned zone is the real Europe/Berlin zone with its daylight saving rules, not a fixed offset of one hour, which would print "13:05" in July. It also checks that the helpers honour the summer offset rather than printing standard time all year.

All new expectations follow one rule: the printed local time is the one the ZonedDateTime was built with, because the date's zone and the default zone are the same. That holds whether the helper formats the ZonedDateTime's own fields or converts to the default zone. The new cases therefore assume no more about DateTimeExt than the existing "14:05" does. Every call uses the same arguments the current test passes to getDateString (SHORT_NODAY, true, false), so the date pattern is the one the test already relies on.

One assumption needs stating. The existing expected "14:05" rules out a 12-hour clock, but it does not tell a two-digit hour pattern from "H:mm". The stop time "00:10 (+1)" points to zero-padded hours in this app's German output, and the German short time pattern is "HH:mm". So "00:30" is the right expectation and "0:30" is not. If a run showed "0:30", that would be a mismatch between the stop-time format and the clock-time format, and worth knowing about.

The stop-time check, 24 * 60 + 10 minutes giving "00:10 (+1)", works on minute counts and takes no date, so the pinned zone leaves it unaffected. It stays as it is.

The file header says the tests share only the application and its resources. After this change they also share the default time zone, set per test and restored afterwards. I correct that sentence so it stays true. The class Javadoc explains what the "de" qualifier fixes. I add that the time zone is pinned separately, because the qualifier selects locale and resources but says nothing about the zone.

The imports grow by TimeZone from java.util, and Before and After from org.junit, all next to their existing neighbours. Nothing outside the test class changes. No production name, message text or default is touched, and the test methods that already exist keep their names and assertions.

@@ -4,7 +4,8 @@
  * formatting of distances, dates and stop times, and error message texts. They also cover a
  * JsonParcel round trip through an android.os.Parcel, CustomListView fed by an adapter, and
  * GeoJsonStyle reading a JSON style object. Each test builds its own objects, so the tests share
- * only the application and its resources.
+ * only the application, its resources and the default time zone, which every test sets to
+ * Europe/Berlin and puts back afterwards.
  */
 package de.talnolor.utils;
 
@@ -26,11 +27,14 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +46,37 @@
 
 /**
  * The "de" qualifier selects German resources and locale, which is why the expected texts use a
- * decimal comma (1,3 km) and day.month dates (04.03.).
+ * decimal comma (1,3 km) and day.month dates (04.03.). The qualifier does not fix the time zone,
+ * so the default zone is pinned to Europe/Berlin around each test; otherwise the expected clock
+ * times and days would only hold on a machine that happens to run in that zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class UtilsTest {
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private TimeZone hostTimeZone;
+
+    /**
+     * Formatting through the app context probably goes through the default time zone, so the dates
+     * below only print as expected when that zone is the one they are built in. TimeZone.setDefault
+     * also changes ZoneId.systemDefault(), so java.time and java.text both see Berlin.
+     */
+    @Before
+    public void pinTimeZone() {
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(BERLIN));
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so the host's zone is put back to keep it from
+     * leaking into other test classes.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     @Test
     public void eventContentIsHandedOutOnce() {
@@ -66,12 +95,32 @@
         assertEquals("850 m", StringUtils.getFormattedDistance(app, 850));
         assertEquals("1,3 km", StringUtils.getFormattedDistance(app, 1340));
         assertEquals("12 km", StringUtils.getFormattedDistance(app, 12400));
-        ZonedDateTime date = ZonedDateTime.of(2024, 3, 4, 14, 5, 0, 0, ZoneId.of("Europe/Berlin"));
+        // The default zone is pinned to the zone of the date, so 14:05 in Berlin prints as 14:05
+        // wherever the test runs.
+        ZonedDateTime date = ZonedDateTime.of(2024, 3, 4, 14, 5, 0, 0, BERLIN);
         assertEquals("04.03.", DateTimeExt.getDateString(date, app, DateFormatType.SHORT_NODAY, true, false));
         assertEquals("14:05", DateTimeExt.getTimeString(date, app));
         // 24 * 60 + 10 = 1450 minutes passes midnight, so with the true argument the text is 00:10
         // followed by the day offset (+1).
         assertEquals("00:10 (+1)", StringUtils.getStopTime(app, 24 * 60 + 10, true));
+    }
+
+    @Test
+    public void datesKeepTheirDayAroundMidnightAndInSummer() {
+        // Half past midnight in Berlin is still the evening before in UTC, so a drift in the zone
+        // would change both the day and the time here.
+        ZonedDateTime afterMidnight = ZonedDateTime.of(2024, 3, 4, 0, 30, 0, 0, BERLIN);
+        assertEquals("04.03.", DateTimeExt.getDateString(afterMidnight, app, DateFormatType.SHORT_NODAY, true, false));
+        assertEquals("00:30", DateTimeExt.getTimeString(afterMidnight, app));
+        // Just before midnight a zone east of Berlin would move the date on to the next day.
+        ZonedDateTime beforeMidnight = ZonedDateTime.of(2024, 3, 4, 23, 55, 0, 0, BERLIN);
+        assertEquals("04.03.", DateTimeExt.getDateString(beforeMidnight, app, DateFormatType.SHORT_NODAY, true, false));
+        assertEquals("23:55", DateTimeExt.getTimeString(beforeMidnight, app));
+        // In July Berlin is two hours ahead of UTC instead of one; the pinned zone follows summer
+        // time, so 14:05 still prints as 14:05.
+        ZonedDateTime summer = ZonedDateTime.of(2024, 7, 4, 14, 5, 0, 0, BERLIN);
+        assertEquals("04.07.", DateTimeExt.getDateString(summer, app, DateFormatType.SHORT_NODAY, true, false));
+        assertEquals("14:05", DateTimeExt.getTimeString(summer, app));
     }
 
     @Test
